The picture list includes every image however tiny, so icons and thumbnails a few kilobytes in size clutter the pickers. Let a screen choose a minimum image size in bytes for both the direct and the loader-driven build. Screens that choose nothing must get the same list as today.

Each row that reaches the sorting step already has its size at hand: the code calls setFileSize(size) on the item and goes straight on to the folder test that starts with "/funsclub". Nothing between those two steps looks at the size, so a 2048-byte icon is treated just like a full photo. A screen that wants only real pictures would have to walk the finished nested groups and prune them itself.

I want the limit to be a setting on the builder, because the item-building code exists twice and both copies must obey it. A setter that returns the builder suits the way SelectPicActivity creates a MediaDataBuilder and calls buildPictureList in one expression, and it leaves both constructors as they are. An extra constructor parameter would have to be repeated for the variant with a listener. Putting the condition in the media store query is another way, but it would make rows with no recorded size awkward to handle, so a small shared check in Java is clearer.

That check sits right after setFileSize, before the item is placed in any list, so the limit applies to the app folder as much as to any other. It drops an item only when its size is above 0 and below the limit. A size of 0 probably often means that the media store has no size for the row, and hiding a good photo for that reason would be worse than showing an odd one. With the default limit of 0 the check can never be true, so existing callers keep every item they get now.

With a limit of 10240, an image of 2048 bytes goes into a list under the present lines and is skipped under the new ones. An image of exactly 10240 bytes stays, and so does one recorded as 0. A test should pin down those three sizes, the unset default, and the same outcome from both build paths, since a check missing from one copy would be easy to overlook.

@@ -51,6 +51,21 @@
     public MediaDataBuilder(BaseActivity context, BuildMediaListListener listListener) {
         mContext = context;
         listener = listListener;
+    }
+
+    private long minFileSize = 0;
+
+    /**
+     * Leaves images smaller than minFileSize bytes out of later builds. The default of 0 keeps all
+     * images. Rows with a recorded size of 0 are always kept, since their real size may be unknown.
+     */
+    public MediaDataBuilder setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
+        return this;
+    }
+
+    private boolean isTooSmall(long size) {
+        return size > 0 && size < minFileSize;
     }
 
     /**
@@ -138,6 +153,9 @@
                     // substring keeps it, so "/sdcard/DCIM/Camera" gives "/Camera".
                     mFileItem.setParentName(parent.substring(parent.lastIndexOf(File.separator, parent.length())));
                     mFileItem.setFileSize(size);
+                    if (isTooSmall(size)) {
+                        continue;
+                    }
                     // Matching is case-insensitive. The app-folder checks come first, so
                     // ".../FunsClub" lands in funsClubList before the camera or screenshot test is
                     // reached.
@@ -258,6 +276,9 @@
                     mFileItem.setParent(parent);
                     mFileItem.setParentName(parent.substring(parent.lastIndexOf(File.separator, parent.length())));
                     mFileItem.setFileSize(size);
+                    if (isTooSmall(size)) {
+                        continue;
+                    }
                     if (mFileItem.getParent().toLowerCase().endsWith("/funsclub")) {
                         funsClubList.add(mFileItem);
                     } else if (mFileItem.getParent().toLowerCase().endsWith("/funsclub/download")) {
